Owner avatars in the home list depend too much on when a row is bound. If picture loading is off while rows are bound, they get the default avatar and keep it after loading is switched on, until something binds them again. Binding a row again for the same project while loading is off also wipes an avatar it already has.

Switching loading on should bring in the avatars of the rows in the list straight away. An avatar already requested for a row should survive a rebind to the same picture. No avatar requests may start while loading is off. Projects without an owner or avatar should show the default picture in either mode.

The avatar decision today is made once, inside getView, and then forgotten. If isLoadPic is on and the owner's avatar string starts with "http", the row asks loder for the picture; in every other case it gets R.mipmap.bg_defaultavatar. The setter only stores the new flag value. Nothing remembers which rows were given the default only because loading happened to be off, so turning the flag on has no visible effect by itself. The comment on the field says as much: the rows have to be bound again.

The same lack of memory hurts in the other direction. When a row that already has its avatar is bound again for the same project while the flag is off, the else branch overwrites the picture with the default. The flag is meant to hold back network loads, and no load is needed to leave alone a picture that is already in the view. ListFragment passes changing values to setIsLoadPic, probably to pause loading while the list moves, so both cases are likely in ordinary use.

One way out is to call notifyDataSetChanged from the setter. That rebinds every row, including texts and backgrounds that have not changed, and it makes a full refresh a side effect of a plain setter. It also leaves the second problem untouched, since a rebind with loading off would still wipe pictures. I prefer to keep a small record per row: which avatar the row wants, and whether that avatar has been handed to the loader.

I key the record by the row view, because the row is what gets reused and what finally shows the picture. A WeakHashMap suits this, since the adapter should not keep rows alive once the list drops them. For that to work the record must not point back to the row or its image view, so RowAvatar holds only a string and a boolean. The image view is looked up through ViewHolder when it is needed, as getView does already.

Take an avatar string A that starts with "http", bound while isLoadPic is false. Under the present lines the row shows the default, and setIsLoadPic(true) changes the field and nothing else, so the default stays. Under the new lines the record holds A with requested false, and the row shows the default just the same. When setIsLoadPic(true) arrives, the row is found waiting, loder.get is called with its image view and A, and requested becomes true.

Now take a row whose avatar A was requested while loading was on, then bound again with A after loading goes off. The present condition fails on isLoadPic and the default replaces the picture. With the record, the string is equal and requested is true, so the view is left alone and nothing is fetched. If the row is instead reused for a project with another avatar B, the strings differ, requested drops to false and the default is set, so no project shows another's face because of this rule. B then waits for loading to be switched on.

Not every remembered row is in the list at the moment the flag changes. Rows kept for reuse have no parent, and fetching pictures for them would waste network on projects nobody is looking at. Checking that getParent() is not null skips them. They stay marked as waiting, which does no harm: such a row goes through getView before it appears again, and that bind decides afresh with the current project and flag.

Reading the avatar early brings a trap. At present the && means getUser() is never touched while isLoadPic is false, so a project without an owner binds without trouble in that mode and fails only with loading on. Since the record needs the string even when loading is off, a careless version would throw where today it does not. I therefore treat a missing owner, a missing avatar and a string such as "default.png" alike: there is nothing to load, and the default is shown. With loading on, that also turns a NullPointerException into a plain default picture.

With loading on, a bind still calls loder.get every time, as it does now. I could skip the call when the same avatar was already requested, but a failed load would then have no second chance on a rebind. The price is that a caller which turns loading on and then refreshes the list asks twice for the same avatar. The loader probably answers the second call cheaply, but that has to be checked in ImageLoaderRequest.

The setter now touches views, so with loading switched on it belongs on the main thread. ListFragment most likely calls it there already, and I say so in its comment. Calling it before any row exists stays harmless because the map is empty, and repeated calls with true find nothing left to do for rows already requested. Passing false only stores the flag. The header comment and the field comment both describe the old rule and need to be brought in line.

A test should bind a row with loading off, attach it to a parent, switch loading on and expect one request for that row's avatar without another getView call. It should also cover a row without a parent getting no request, a rebind to the same avatar with loading off keeping the picture, a rebind to a different avatar going back to the default, and a project with no owner showing the default in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds Project items into home list rows showing title, raised amount, supporter count, end time
- * and the owner's avatar. Pinned projects get a highlight colour. Avatar network loads happen only
- * while the isLoadPic flag is on; otherwise every row shows the default avatar.
+ * and the owner's avatar. Pinned projects get a highlight colour. Avatar network loads start only
+ * while the isLoadPic flag is on. Rows bound while it is off keep an avatar they already have or
+ * show the default one, and the waiting avatars are loaded as soon as the flag is switched on.
  */
 package com.jalrelix.android.adapter;
 
@@ -19,6 +20,8 @@
 import com.jalrelix.android.util.ImageLoaderRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -26,17 +29,47 @@
 	private Activity mContext;
 	private List<Project> homeList;
 	/**
-	 * Starts false, so every row shows the placeholder avatar until setIsLoadPic(true) is called
-	 * and the rows are bound again.
+	 * Starts false, so every row shows the placeholder avatar until setIsLoadPic(true) is called.
 	 */
 	private boolean isLoadPic = false;
+	/**
+	 * What each row wants to show as its avatar. The keys are weak, so the adapter does not keep
+	 * rows alive after the list has dropped them.
+	 */
+	private final Map<View, RowAvatar> rowAvatars = new WeakHashMap<View, RowAvatar>();
+
+	/** Must not refer to the row or its views, or the weak keys would never be released. */
+	private static class RowAvatar {
+		// null when the project has no avatar that can be loaded
+		String url;
+		// true once url has been handed to the loader for this row
+		boolean requested;
+	}
 
 	public boolean isLoadPic() {
 		return isLoadPic;
 	}
 
+	/**
+	 * Switching loading on also loads the avatars that rows in the list are still waiting for, so
+	 * call this on the main thread.
+	 */
 	public void setIsLoadPic(boolean isLoadPic) {
 		this.isLoadPic = isLoadPic;
+		if (isLoadPic) {
+			loadWaitingAvatars();
+		}
+	}
+
+	private void loadWaitingAvatars() {
+		for (Map.Entry<View, RowAvatar> entry : rowAvatars.entrySet()) {
+			View row = entry.getKey();
+			RowAvatar avatar = entry.getValue();
+			// A row without a parent is only kept for reuse and is bound again before it is shown.
+			if (avatar.url != null && !avatar.requested && row.getParent() != null) {
+				loadAvatar(row, avatar);
+			}
+		}
 	}
 
 	public HomeAdapter(Activity context, List<Project> list) {
@@ -63,6 +96,38 @@
 
 	ImageLoaderRequest loder;
 
+	private void loadAvatar(View row, RowAvatar avatar) {
+		CircleImageView img = ViewHolder.get(row, R.id.left_img);
+		avatar.requested = true;
+		loder.get(img, avatar.url);
+	}
+
+	private void bindAvatar(View row, String url) {
+		RowAvatar avatar = rowAvatars.get(row);
+		if (avatar == null) {
+			avatar = new RowAvatar();
+			rowAvatars.put(row, avatar);
+		}
+		boolean sameAvatar = url != null && url.equals(avatar.url);
+		avatar.url = url;
+		if (isLoadPic && url != null) {
+			loadAvatar(row, avatar);
+		} else if (!sameAvatar || !avatar.requested) {
+			avatar.requested = false;
+			CircleImageView img = ViewHolder.get(row, R.id.left_img);
+			img.setImageResource(R.mipmap.bg_defaultavatar);
+		}
+	}
+
+	/** Returns the owner's avatar if it begins with "http", otherwise null. */
+	private String getAvatarUrl(Project item) {
+		if (item.getUser() == null || item.getUser().getAvatar() == null) {
+			return null;
+		}
+		String url = item.getUser().getAvatar();
+		return url.startsWith("http") ? url : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Project item = homeList.get(position);
@@ -82,18 +147,11 @@
 		TextView money_text = ViewHolder.get(convertView, R.id.money_text);
 		TextView support_text = ViewHolder.get(convertView, R.id.support_text);
 		TextView time_text = ViewHolder.get(convertView, R.id.time_text);
-		CircleImageView img = ViewHolder.get(convertView, R.id.left_img);
 		name_text.setText(item.getTitle());
 		money_text.setText(mContext.getString(R.string.has_raised) + item.getTotal_money());
 		support_text.setText(String.format(mContext.getString(R.string.support_count), item.getSupport_count()));
-		// The avatar is loaded only when loading is enabled and the URL begins with "http".
-		// Anything else gets the default avatar, which also replaces an image left from a recycled
-		// row.
-		if (isLoadPic && item.getUser().getAvatar().startsWith("http")) {
-			loder.get(img, "" + item.getUser().getAvatar());
-		}else{
-			img.setImageResource(R.mipmap.bg_defaultavatar);
-		}
+		// Also replaces an image left in a recycled row by a project with another avatar.
+		bindAvatar(convertView, getAvatarUrl(item));
 		time_text.setText(item.getEndtime());
 
 		return convertView;
